When a delegate class has more than one public constructor that accepts the component, the factory picks whichever one reflection happens to return first. The order is not fixed, so the same component can get a different constructor on another JVM or after a recompile, and the choice is then cached for that component id. The factory should choose the constructor whose parameters fit the component most closely. When no single constructor is more specific than all the others, it should log that the constructors are ambiguous and use the error delegate, not pick one silently.

Today `findConstructor` walks `delegateClass.getConstructors()` and returns the first constructor for which `isValidConstructor` says the parameter types accept the component's runtime class. Its own comment admits the weak spot: `getConstructors` has no fixed order, so when several constructors match, which one is chosen is not fixed. Because `create` caches the result under the component id, one arbitrary choice then holds for every later delegate of that component.

This matters for delegate classes that offer a general constructor next to a specialised one. Say a component class `SomeTable` implements `ViewComponent`, and its delegate declares both `(ViewComponent)` and `(SomeTable)`. Both pass the one-argument check, because `ViewComponent.isAssignableFrom(SomeTable.class)` and `SomeTable.isAssignableFrom(SomeTable.class)` are both true. Today either can be returned. The author almost certainly wanted the `(SomeTable)` one, and the general one may only be there for other components.

I want the same rule the Java compiler uses for overloads. First collect every valid candidate. Then take the one whose parameter types can each be assigned to the matching parameter type of every other candidate. I put that comparison in a protected `isMoreSpecific(Class<?>[], Class<?>[])`. It needs equal lengths, and for each position `otherParameters[i].isAssignableFrom(parameters[i])` must hold. Two distinct constructors of one class cannot have identical parameter lists, so at most one candidate can be more specific than all the others, and the search can stop at the first one it finds.

The comparison works on whole parameter arrays, not on the first parameter only. That is deliberate. Two subclasses override `isValidConstructor`, and both of them are created with a container as well as the component, so their valid constructors probably take more than one argument. Comparing every position keeps the rule correct for them without any change on their side. If an override accepted constructors of different lengths, those candidates would be incomparable and would count as ambiguous. That seems the safe reading, and it probably never happens, because each override most likely checks a fixed length.

The other option the code suggests is to keep "first match wins" and make it stable, for example by sorting the constructors by parameter type name before the loop. That would give a fixed answer, but a meaningless one: a `(ViewComponent)` constructor could still beat `(SomeTable)` because of spelling. Sorting by how deep the type sits in the class hierarchy also breaks down with interfaces, which have no single depth. Most specific, or else ambiguous, is the only rule here that follows what the author of the delegate meant.

The ambiguous case has to go somewhere. An example is a component that implements two unrelated interfaces `Sortable` and `Pageable`, with a delegate that has one constructor for each. Neither parameter type is assignable to the other, so no candidate wins. I throw a subclass of `NoSuchMethodException`, a protected nested `AmbiguousConstructorException`, with the candidate constructors listed in its message. `findConstructor` keeps its `throws NoSuchMethodException, ClassNotFoundException` clause, so any subclass that calls or overrides it still compiles. In `create` a new catch clause for the subclass goes before the existing `NoSuchMethodException` clause; the compiler rejects the reverse order. It logs "Ambiguous public constructors for <type> delegate: <className> (<candidates>)". Then `cns` stays null and, as already happens for every other lookup failure, the error constructor is used and cached for the id.

For the example with `(ViewComponent)` and `(SomeTable)`, the present code gives a delegate built from either constructor, depending on the runtime. The new code always returns `(SomeTable)`, because `ViewComponent.isAssignableFrom(SomeTable.class)` is true and the reverse is false. For the `Sortable`/`Pageable` example, the present code silently uses one of the two. The new code logs the ambiguity with both constructor signatures and creates the error delegate. For the common case of exactly one valid constructor, the candidate list has one entry, the inner loop finds no other candidate to compare against, and that constructor comes back as it does today. With no valid constructor at all, the bare `NoSuchMethodException` is still thrown and the existing "Valid public constructor not found" message is still logged.

Nothing else in `create` changes. The cast of `args[0]`, the handling of null info, the unsupported constructor, the caching, the `newInstance(args)` call and the `IllegalStateException` fallback all stay where they are. The header comment says a class "needs a public one-argument constructor that accepts the component's class" and says nothing about several matches, so it needs a sentence about the most-specific rule and the ambiguous outcome. The comment inside `findConstructor` about the unfixed order becomes false and gets replaced. The header still speaks of a one-argument constructor, which is right for the base check.

The new code needs `java.util.List` and `java.util.ArrayList` for the candidate list. I spell out the generic type argument in `new ArrayList<Constructor<? extends T>>()` to stay on the safe side of whatever language level the project targets. The message text comes from a small private `describe` helper that joins `Constructor.toString()` of the candidates with commas. That string already shows the declaring class and the parameter types, which is what someone reading the log needs to fix the delegate. The nested exception class gets a `serialVersionUID` because `NoSuchMethodException` is serializable.

A test should define a component class and a delegate with a general and a specific one-argument constructor. It should check that `findConstructor` returns the specific one, and keep checking while the declaration order in the source is swapped. A second delegate with two constructors taking unrelated interfaces the component implements should make `findConstructor` throw `AmbiguousConstructorException`. Driven through `create`, that case should yield an instance of the error delegate and leave the error constructor cached under the component id. A third case should check that a delegate with no accepting constructor still throws a plain `NoSuchMethodException` and not the subclass.

I also want one direct test of `isMoreSpecific`. Arrays of different length give false, an array compared with itself gives true, and `{SomeTable}` compared with `{ViewComponent}` gives true while the reverse gives false. That covers the comparison that subclasses with wider constructors would lean on.

@@ -2,7 +2,9 @@
  * Creates output delegates for a view component by reflection and caches one constructor per
  * component id in the map the caller passes in. The first element of args must be the
  * ViewComponent. Its ComponentInfo names the delegate class for the requested OutputType, and that
- * class needs a public one-argument constructor that accepts the component's class. A component
+ * class needs a public one-argument constructor that accepts the component's class. When several
+ * constructors accept it, the most specific one is used; when none of them is more specific than
+ * all the others, the lookup fails as ambiguous. A component
  * with no info gets the error constructor, and one with no class for the type gets the unsupported
  * constructor. Any failure during lookup or instantiation falls back to the error constructor.
  */
@@ -13,6 +15,8 @@
 import com.raldaro.wcf.core.component.ViewComponent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +25,18 @@
 public class BaseDelegateFactory<T> {
 
   private static final Log LOG = LogFactory.getLog(BaseDelegateFactory.class);
+
+  /**
+   * Thrown by findConstructor when several public constructors accept the component and none of
+   * them is more specific than all the others.
+   */
+  protected static class AmbiguousConstructorException extends NoSuchMethodException {
+    private static final long serialVersionUID = 1L;
+
+    public AmbiguousConstructorException(String message) {
+      super(message);
+    }
+  }
 
   protected T create(Class<T> clazz, OutputType type, Map<String, Constructor<? extends T>> constructors, Constructor<? extends T> unsupportedConstructor,
       Constructor<? extends T> errorConstructor, final Object... args) {
@@ -50,6 +66,8 @@
             cns = findConstructor(outputClass, viewComponent);
           } catch (ClassNotFoundException e) {
             LOG.error("Class for " + type + " delegate not found: " + className);
+          } catch (AmbiguousConstructorException e) {
+            LOG.error("Ambiguous public constructors for " + type + " delegate: " + className + " (" + e.getMessage() + ")");
           } catch (NoSuchMethodException e) {
             LOG.error("Valid public constructor not found for " + type + " delegate: " + className);
           } catch (ClassCastException e) {
@@ -86,19 +104,58 @@
 
   protected Constructor<? extends T> findConstructor(Class<? extends T> delegateClass, ViewComponent viewComponent) throws NoSuchMethodException, ClassNotFoundException {
     final Class<?> cc = viewComponent.getClass();
-    // Returns the first public constructor whose single parameter type accepts the component's
-    // runtime class. getConstructors returns constructors in no fixed order, so when several
-    // match, which one is chosen is not fixed.
+    // Collects every public constructor whose parameter types accept the component's runtime
+    // class and returns the most specific one, so the result does not depend on the order in
+    // which getConstructors returns them.
+    final List<Constructor<? extends T>> candidates = new ArrayList<Constructor<? extends T>>();
     for (Constructor<?> c : delegateClass.getConstructors()) {
       final Constructor<? extends T> tc = (Constructor<? extends T>) c;
       if (isValidConstructor(tc.getParameterTypes(), cc)) {
-        return tc;
+        candidates.add(tc);
       }
     }
-    throw new NoSuchMethodException();
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException();
+    }
+    for (Constructor<? extends T> candidate : candidates) {
+      boolean mostSpecific = true;
+      for (Constructor<? extends T> other : candidates) {
+        if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    throw new AmbiguousConstructorException(describe(candidates));
   }
 
   protected boolean isValidConstructor(Class<?>[] parameters, Class<?> viewComponentClass) {
     return parameters.length == 1 && parameters[0].isAssignableFrom(viewComponentClass);
   }
+
+  protected boolean isMoreSpecific(Class<?>[] parameters, Class<?>[] otherParameters) {
+    if (parameters.length != otherParameters.length) {
+      return false;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      if (!otherParameters[i].isAssignableFrom(parameters[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String describe(List<Constructor<? extends T>> candidates) {
+    final StringBuilder sb = new StringBuilder();
+    for (Constructor<? extends T> c : candidates) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
